The inconsistent capacity plan report lists each resource's routines as date ranges but never says what is wrong with them. Readers must compare dates by eye to find the fault. The report should point out which routines leave a gap, overlap the previous one or end before they start.

For a resource whose plan is inconsistent, addCapacityPlanToErrorReport writes the name, a tab and then every routine as a date range with its shift counts. Nothing in that line says which routine is at fault or in what way. The reader also has to know that the shown end is moved back one day, so a sound pair reads as ending on one date and starting on the next. The dates are printed as MM/dd/yyyy, so a mismatch of a few hours does not show at all.

I want the mark to stand directly in front of the routine it concerns, because the loop already has that routine's start and end at hand and only needs to remember the previous end. The alternative is to have the caller pass in a list of fault kinds, but that changes the signature of a protected method and still leaves the reader to find the position. The comparison has to use the real end, so I store it in prevRoutineEnd before adjustEndDateForFormatting takes off the day; comparing against the shown end would flag every sound boundary as a gap.

Take a routine from 01/01/2016 to 01/11/2016 followed by one from 01/15/2016 to 01/21/2016, all at midnight, with a shift count of 2 each. Today the line holds "01/01/2016-01/10/2016: 2; 01/15/2016-01/20/2016: 2". With the marks, the second part becomes "[gap before] 01/15/2016-01/20/2016: 2" and the first is unchanged. If the second routine starts on 01/11/2016 at noon instead, its range looks contiguous in today's text, while the new text still says there is a gap.

The first routine has no predecessor, so it can only be marked as ending before its start. A routine can carry both kinds of mark, and one that follows an inside-out routine is measured against that routine's actual end. Skipped ids leave prevRoutineEnd alone, so the comparison is with the last routine written. A null date still throws at getTime as it does now. The decision that a plan is inconsistent is probably made with ShaiCalendar equality, so it still has to be checked that this agrees with comparing Date values; otherwise a reported line could carry no mark. Tests should pin a gap, an overlap, an inside-out routine, and a sound boundary that stays unmarked.

@@ -592,12 +592,15 @@
 	/**
 	 * Appends one line per resource: its name, a tab, then each capacity routine as "start-end:
 	 * shift counts", separated by "; ". Ids that are missing or not CapacityRoutine are skipped.
+	 * A routine that leaves a gap, overlaps the one written before it, or ends before it starts
+	 * is preceded by a bracketed mark saying so.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void addCapacityPlanToErrorReport(ModelElement rsrc, List<Identifier> capRoutines) {
 		StringBuilder rsrcInfo = new StringBuilder();
 		rsrcInfo.append(rsrc.getName() + ":\t");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		Date prevRoutineEnd = null;
 		boolean isFirst = true;
 		for (Identifier capRoutineId : capRoutines) {
 			ModelElement capRoutine = _domainModel.getElement(capRoutineId); 
@@ -617,8 +620,19 @@
 			String format = "%s-%s: %s"; // start - end: shift counts
 			// A routine whose start or end date is null makes getTime throw; sanitizeRsrc catches
 			// that, so no line is written for that resource.
-			String startDateStr = dateFormat.format(cap.getStartDate().getTime());
+			Date startDate = cap.getStartDate().getTime();
 			Date endDate = cap.getEndDate().getTime();
+			if (prevRoutineEnd != null && startDate.after(prevRoutineEnd)) {
+				rsrcInfo.append("[gap before] ");
+			}
+			else if (prevRoutineEnd != null && startDate.before(prevRoutineEnd)) {
+				rsrcInfo.append("[overlaps previous] ");
+			}
+			if (endDate.before(startDate)) {
+				rsrcInfo.append("[ends before start] ");
+			}
+			prevRoutineEnd = endDate; // the real end, not the one adjusted for display below
+			String startDateStr = dateFormat.format(startDate);
 			// Consecutive routines share a boundary (an end equals the next start), so the shown
 			// end is moved back one day to give the last day the routine covers.
 			endDate = adjustEndDateForFormatting(endDate);
